When a password-reset PIN confirmation is refused with a non-2xx status and the reply has no body, or the body is just the text null, the error callback is handed a null error. The status code is lost, so the caller cannot tell a 401 from a 500. A reply with an undecodable body does keep its status. Bodiless error replies should be reported the same way, as a non-null error carrying the HTTP status and an empty description. Callers will therefore stop receiving null here. Errors that decode properly must stay as they are.

The non-2xx branch has two ways of ending. If the body decodes as a ResponseError, each listed server error gets the HTTP status as its baseCode and the result goes to notifyError. If decoding throws, the catch block builds a ResponseError from the status code with a single ServerError inside, and that goes to notifyError instead. Either way the caller is meant to learn something about what the server answered.

The empty body falls between the two. The condition in front of the decoder sends an empty string and the literal text null to an else branch that yields null. Nothing throws, so the catch block with its status-based error never runs. The line that stamps baseCode is a safe call on null and does nothing. Then notifyError receives the callback, the URL and null, and none of those three carries the status. The code is still sitting in statusCode at that point, but it goes no further than that.

Take a 401 with an empty body. Today result is null and notifyError gets null. Take a 502 whose body is an HTML page: decoding throws, and notifyError gets ResponseError(502) holding one ServerError with code 502, baseCode 502 and an empty description. So a reply full of useless markup tells the caller more than a clean bodiless one, which is backwards. After the change the 401 gives ResponseError(401) with one ServerError whose code and baseCode are both 401, and the 502 gives exactly what it gives now.

The shape to use is already settled by the catch block, so I do not want to invent a second one. I move that construction into a small private function that takes the status code, and call it from both the else branch and the catch. Copying the ServerError construction into the else branch would also work, but then two copies of the same convention could drift apart. Throwing from the else branch just to land in the catch would be shorter still, yet it uses an exception for a reply that is perfectly ordinary.

With the else branch no longer producing null, result can be declared as a non-null ResponseError, and that makes the compiler hold the guarantee for this branch. The safe call on result goes away as a consequence. I keep the safe call on serverErrors, because a decoded reply may well come without that list. The status-based error also passes through the baseCode loop, but it only gets the same number written again, so there is no need to steer around it.

I leave decoded bodies alone. A 422 whose body lists errors still has every one of them marked with baseCode 422 and nothing else touched. A body that decodes but lists no errors is a different case: the server did send an object, and adding an entry to it would mean altering what it said. Inventing a description for the bodiless case would be wrong as well, since there is no text to draw on; the empty string matches what the undecodable case reports.

The one visible difference for callers is that this branch no longer delivers null. Code that reads the error with safe calls will simply start seeing values. Somebody may be treating null as a sign of an unknown failure, and notifyError itself probably has some handling for null, so both deserve a check. I expect a real status to be the better input in either place, because the undecodable case already sends one through the same function.

A test should pin an empty body and the text null on a status such as 401, expecting a non-null error with one entry whose code and baseCode are 401 and whose description is empty. It should also hold the neighbours steady: an HTML body on a 502 yields the same error as before, and a valid error body on a 422 keeps its own entries with baseCode 422. The comments need to follow too, since the description of the status-based error now belongs with the function that builds it.

@@ -4,7 +4,8 @@
  * are set, and a ConfirmPinRequestConfigurer applies the body and auth to the request. The raw
  * body text is read once, so every later branch and log call can use it. Status 200, other 2xx and
  * non-2xx replies each go to their own notify function, launched on the main dispatcher, while an
- * exception during sending goes straight to onFailure.
+ * exception during sending goes straight to onFailure. A non-2xx reply whose body is empty or cannot
+ * be decoded is still reported with its status code.
  */
 package network.restApi.requests
 
@@ -127,34 +128,26 @@
                     responseResult,
                     LogLevel.ERROR
                 )
-                val result: ResponseError?
+                val result: ResponseError
                 try {
+                    // An empty body and the literal text null carry no error details, so the
+                    // status code is all there is to report.
                     result = if (!responseResult.isNullOrEmpty() && responseResult != "null") {
                         jsonParser.decodeFromString(ResponseError.serializer(), responseResult)
                     } else {
-                        null
+                        statusOnlyError(statusCode)
                     }
                     // Each server error gets the HTTP status as its baseCode, so a 422 reply marks
                     // every listed error with baseCode 422.
-                    result?.serverErrors?.forEach { it.baseCode = statusCode }
+                    result.serverErrors?.forEach { it.baseCode = statusCode }
                     CoroutineScope(Dispatchers.Main).launch {
                         notifyError(responseCallback, url, result)
                     }
                 } catch (e: Exception) {
-                    // A body that isn't a ResponseError, such as an HTML page on a 502, becomes
-                    // ResponseError(502) holding one ServerError with code and baseCode 502 and an
-                    // empty description.
-                    val error = ServerError(
-                        code = statusCode,
-                        description = "",
-                        baseCode = statusCode
-                    )
+                    // A body that isn't a ResponseError, such as an HTML page on a 502, is
+                    // reported by its status code alone too.
                     CoroutineScope(Dispatchers.Main).launch {
-                        notifyError(
-                            responseCallback,
-                            url,
-                            ResponseError(statusCode, serverErrors = listOf(error))
-                        )
+                        notifyError(responseCallback, url, statusOnlyError(statusCode))
                     }
                 }
             }
@@ -185,3 +178,16 @@
         responseCallback?.onFailure(url, e, null)
     }
 }
+
+/*
+ * Builds the error for a non-2xx reply whose body gives no usable details. A 502 becomes
+ * ResponseError(502) holding one ServerError with code and baseCode 502 and an empty description.
+ */
+private fun statusOnlyError(statusCode: Int): ResponseError {
+    val error = ServerError(
+        code = statusCode,
+        description = "",
+        baseCode = statusCode
+    )
+    return ResponseError(statusCode, serverErrors = listOf(error))
+}
